At small text scales the smaller subtitle lines become too tiny to read. The translation and the third line shrink in direct proportion to the font scale, so a scale that still suits the larger original text leaves them barely legible.

Neither line should drop below a font size of 11, and line height should keep its proportion to the text. They must never be drawn larger than the original text, so at very small scales they stop at its size instead. Scales at which both lines already reach 11 should look exactly as they do today.

The translation and the third line are sized by plain multiplication. The third line packs 13.0F times fontSizeScale as its font size and 17.0F times fontSizeScale as its line height. The translation does the same with 14.0F and 18.0F. Nothing in those expressions sets a lower limit, so whatever scale arrives is applied in full to text that starts out small.

The need shows up once the scale goes below one. The program hands PlayerSubtitleLine a value called fontScale, which is probably a reader's preference, and I take it that values under one are possible; the range offered still has to be checked. At 0.75 the third line comes out at 9.75 with a line height of 12.75, and the translation at 10.5 with 13.5. The original text, which the comment in the translation code puts at 17 and 22, is still 12.75 at that scale. The reader picks a scale that suits the main text and loses the two lines under it.

The simplest answer would be to clamp fontSizeScale itself, but that is the wrong lever. A clamp high enough to keep the 13-unit line at 11 is about 0.846, and applied to everything it would also stop the original text from shrinking below roughly 14.4. That takes away a choice the reader made about text that is still perfectly readable. The limit belongs to each small line, derived from its own base size.

A bare floor on the font size has its own flaw. With 11 as a hard minimum and a scale of 0.5, the original text is 8.5 while the translation would be 11, so the secondary line would overpower the one it explains. I therefore let the floor hold only up to the size of the original text. The target becomes the smaller of 11 and 17 times the scale. Below about 0.647 the small lines meet the original text and shrink together with it.

I choose 11 because it sits under both base sizes, 13 and 14, so a scale of one can never touch it. It also leaves some room before it takes effect: the third line reaches it just above 0.846 and the translation just under 0.786. Everything from those points upwards goes through the same multiplication as now, with the same operands, and gives the same packed values.

Line height has to move with the font size. If only the font were held at 11, the third line at 0.75 would be 11 units of text in a line height of 12.75, tighter than its design ratio of 13 to 17. For that reason the helper, smallLineScale, returns a scale and not a finished size. The caller multiplies both base values by it, and the proportions survive whatever the floor does.

Worked through with numbers, a scale of 0.75 gives the third line 9.75 today. Under the new rule that is less than 11, the target is the smaller of 11 and 12.75, and the returned scale is 11 divided by 13. The font size becomes 11 and the line height about 14.4. The translation goes from 10.5 to 11, with a line height of about 14.1. At 0.5 the target is 8.5, so the third line rises from 6.5 and the translation from 7, both to 8.5, level with the original text. At 1.0 they stay at 13 and 14.

The translation has two ways of being drawn: a selectable one, used when highlighting and ttsMode are on and there is a translation, and a plain one for everything else, which also draws the fallback text. Each builds its own sizes from the same literals today. If I raised the floor in only one of them, switching ttsMode would make the text jump in size. I compute the font size and line height once, ahead of the choice, and both branches read the same two values. The calculation is pure arithmetic and never touches the composer, so it can sit outside the replace groups safely.

I keep the raw fontSizeScale parameter intact and put the adjusted value in a local of its own. ThirdLine assigns to lineNumber when it is defaulted, so reassigning a parameter would fit the style, but here it would be a mistake: a raised scale that leaked into a later run would no longer be what the caller asked for. With a separate local, every run starts again from the caller's number.

There are a few edges to weigh. The rule is continuous at both turning points, so dragging a size slider would show no jump, only a stretch where the small lines stand still. A scale of zero still gives zero, because the cap on the original size is zero as well. Dividing by the base size and multiplying back can leave the last bit of the float slightly off 11, which is invisible on screen but matters to an exact comparison. A list at small scales also becomes a little taller and may wrap sooner, which is the price of legible text.

Two comments need attention. The one at the top says sizes scale from fontSizeScale, and the one on ThirdLine promises 13 and 17 times that value; neither tells the whole story any more. The 17 for the original text now also stands as a constant used for the cap, so its comment says which row it has to agree with.

A test should render the third line, which already carries the tag "third_line", at 1.0, 0.75 and 0.5 and expect font sizes of 13, 11 and 8.5, with a small tolerance. The translation should give 14, 11 and 8.5 at the same scales, both with ttsMode on and off, and once with a null translation so that the fallback text is covered. One more case at 0.8 is worth having, because there the translation stays at 11.2 while the third line is already held at 11. Line heights should be checked in the same cases, since they are the part most easily forgotten.

@@ -4,8 +4,9 @@
  * toggle, a small round badge, and a byte-copy helper. Each composable follows the same protocol.
  * It opens a restart group, folds per-argument change flags into dirty words, and runs its body
  * only when the composer requires it. It then closes the group and stores a restart block with the
- * same arguments, so the function can run again by itself. Sizes scale from fontSizeScale, and
- * colors come from arguments or from the color scheme read through the composer.
+ * same arguments, so the function can run again by itself. Sizes scale from fontSizeScale, except
+ * that the translation and the third line stop shrinking at a readable size. Colors come from
+ * arguments or from the color scheme read through the composer.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 import java.util.List;
 
 public abstract class PlayerComposables {
+    /**
+     * Font size of a cue's original text at scale 1, as SubtitleTrackRow draws it. The smaller
+     * lines are never raised above this size times fontSizeScale.
+     */
+    private static final float ORIGINAL_FONT_SIZE = 17.0F;
+
+    /**
+     * Font size at which the translation and the third line stop shrinking. It is below the base
+     * size of both, so a scale of 1 or more is never affected.
+     */
+    private static final float MIN_SMALL_FONT_SIZE = 11.0F;
+
+    /**
+     * Returns the scale for one of the smaller lines, whose font size is baseSize at scale 1. This
+     * is fontSizeScale itself as long as the line reaches MIN_SMALL_FONT_SIZE with it. Below that
+     * the scale is raised to hold the line at the minimum, or at the size of the original text
+     * when that is smaller still. For baseSize 13, scale 0.75 gives a font size of 11 and scale
+     * 0.5 gives 8.5.
+     */
+    private static float smallLineScale(float baseSize, float fontSizeScale) {
+        if (baseSize * fontSizeScale >= MIN_SMALL_FONT_SIZE) {
+            return fontSizeScale;
+        }
+        // Without this cap a very small scale would draw the translation larger than the text it
+        // translates.
+        float targetSize = Math.min(MIN_SMALL_FONT_SIZE, ORIGINAL_FONT_SIZE * fontSizeScale);
+        return targetSize / baseSize;
+    }
+
     /**
      * Builds one clickable, outlined card for a cue. Set bits of $default select arguments to
      * default: 0x20, 0x40 and 0x80 the three colors, 0x400 secondSubtitleVisible, 0x4000 and
@@ -456,8 +486,9 @@
     }
 
     /**
-     * Draws catalogAttr as small text at 13 and 17 times fontSizeScale. $default bit 8 defaults
-     * the modifier, and bit 0x10 defaults lineNumber to 0.
+     * Draws catalogAttr as small text, with font size 13 and line height 17 times fontSizeScale.
+     * At small scales smallLineScale keeps both from shrinking past a readable size. $default bit
+     * 8 defaults the modifier, and bit 0x10 defaults lineNumber to 0.
      */
     public static final void ThirdLine(float fontSizeScale, int lineNumber, final int $changed, final int $default, long activeTextColor, Composer composer, Modifier2 modifier, String catalogAttr) {
         composer.startRestartGroup(2099237691);
@@ -514,8 +545,11 @@
             }
             Modifier2 tagged = TestTags.tag(textModifier, "third_line");
             ColorToken style = TokenResolver.resolveStyle((ColorToken) composer.consume(tl3.a));
-            long fontSize = TextUnits.pack(13.0F * fontSizeScale, 4294967296L);
-            long lineHeight = TextUnits.pack(17.0F * fontSizeScale, 4294967296L);
+            // Font size and line height share one scale, so the line keeps its proportions when it
+            // is held at the minimum size. fontSizeScale itself stays as the caller passed it.
+            float thirdLineScale = smallLineScale(13.0F, fontSizeScale);
+            long fontSize = TextUnits.pack(13.0F * thirdLineScale, 4294967296L);
+            long lineHeight = TextUnits.pack(17.0F * thirdLineScale, 4294967296L);
             // The color is activeTextColor with its alpha scaled by 0.85, so alpha 1.0 gives 0.85
             // and 0.6 gives 0.51.
             Text.annotated(styled, tagged, ColorDefaults.withAlpha(ColorDefaults.alphaOf(activeTextColor) * 0.85F, activeTextColor), fontSize, null, 0L, new TextAlignSpec(lineNumber), lineHeight, 0, false, 0, 0, null, null, style, composer,
@@ -584,14 +618,16 @@
                 composer.endGroup(false);
                 styled = new AnnotatedText(translation == null ? activeProfanityColoring : translation);
             }
+            // The translation uses 14 and 18 times fontSizeScale, smaller than the 17 and 22 of
+            // the original text row, until smallLineScale holds it at a readable size. Both
+            // branches below share these values, so ttsMode does not change the text size.
+            float translationScale = smallLineScale(14.0F, fontSizeScale);
+            long fontSize = TextUnits.pack(14.0F * translationScale, 4294967296L);
+            long lineHeight = TextUnits.pack(18.0F * translationScale, 4294967296L);
             // The selectable view needs a non-null translation. Without one, the plain branch
             // draws the fallback text.
             if (activeShowHighlight && ttsMode && translation != null) {
                 composer.startReplaceGroup(-1926876486);
-                // The translation uses 14 and 18 times fontSizeScale, smaller than the 17 and 22
-                // of the original text row.
-                long fontSize = TextUnits.pack(14.0F * fontSizeScale, 4294967296L);
-                long lineHeight = TextUnits.pack(18.0F * fontSizeScale, 4294967296L);
                 ColorToken style = new ColorToken(activeHighlightColor, fontSize, null, 0L, 0, lineHeight, 16646140);
                 int shiftedFlags = dirty2 << 9;
                 SelectableTexts.SelectableSentence(translation, styled, style, activePlaceholderOpacityWord, cue, true, activeShadowColor, onSelect, onTap, null, matches, 0, 0, false, composer,
@@ -603,7 +639,7 @@
                 Filter filter = (Filter) composer.consume(CompositionLocals.localFilter);
                 Modifier2 textModifier = TokenResolver.withTextTokens(EmptyModifier.instance, styled, filter);
                 ColorToken style = TokenResolver.resolveStyle((ColorToken) composer.consume(tl3.a));
-                Text.annotated(styled, textModifier, activeHighlightColor, TextUnits.pack(14.0F * fontSizeScale, 4294967296L), null, 0L, null, TextUnits.pack(18.0F * fontSizeScale, 4294967296L), 0,
+                Text.annotated(styled, textModifier, activeHighlightColor, fontSize, null, 0L, null, lineHeight, 0,
                         false, 0, 0, null, null, style, composer, dirty1 >> 9 & 0x380, 0, 260072);
                 composer.endGroup(false);
             }
